Dragging entries in the playlist table ignores where the user actually lets go. The insertion point is taken from the table's selected row. In insert-style drop modes that row is still the one the drag started from, so the drop position is lost. The handler also treats view rows as model rows, so a sorted or filtered table exports and selects the wrong entries. Drops should insert at the row under the pointer, and a drop outside any row should append. Pasting should keep inserting before the selected row. Everything should work on sorted and filtered tables too.

Today the handler only implements the old two-argument hooks: `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`. The import computes its insertion point as `Math.max(table.getSelectedRow(), 0)`, then inserts each entry via `pl.insertEntry(idx, entry)`, carrying the returned index forward. It then selects that final index. Nothing in this path knows where a drop happened. Whatever row is selected when the drop finishes decides the position.

That only works if the drag itself moves the selection, which is the legacy `USE_SELECTION` behaviour. With the insert-style or ON drop modes, Swing tracks the drop location separately and leaves the selection alone. Suppose a playlist has five rows and the user drags row 1 to just before row 3. The selected row is still 1, so the current code inserts at model index 1 and the entries land back where they started. A drop below the last row is also never treated as "append". It simply uses whatever is selected.

The second weakness is index translation. `createTransferable` feeds `table.getSelectedRows()` straight into `model.getEntryAt`, and the comment even says the rows are used as model indices unchanged. The import does the same in reverse: it uses a view row as a model index and selects a model index as a view row. With a row sorter installed these diverge. Say view row 0 shows model row 4. Dragging that visible row today exports model entry 0, which is a different song. After the change it exports model entry 4.

The proper hook for drop location is the `TransferSupport` API. `TransferHandler.importData(TransferSupport)` is what Swing calls for both drops and pastes. `support.isDrop()` tells them apart, and for a table `getDropLocation()` is a `JTable.DropLocation` whose `getRow()` gives the target view row. So I override `importData(TransferSupport)` and `canImport(TransferSupport)`. For a drop I take `dl.getRow()`. For a non-drop I delegate to the existing two-argument `importData`, which keeps using the selected row. Pasting therefore behaves as it does now.

I considered setting a drop mode on the table from here, but the handler is installed by the pane, which probably owns that decision. The handler should respect whatever mode is configured rather than impose one. Reading the drop location works for every mode: in insert modes the row is a gap index, and in ON or selection modes it is the row under the pointer. Either way, inserting at that row puts the dropped entries before the row the user pointed at. That matches the current "insert before the selected row" semantics.

Two entry points now need the same insertion logic, so I move the body into a private helper. It takes the component, the transferable, whether this is a drop, and the drop row. It keeps the existing `try { ... } catch(Exception ex) {}` shape. The lines that fetch the container, cast the table and model, fetch the playlist, and run the insert loop stay exactly as they are. Only the index computation and the final selection change. Keeping the swallow inside the helper preserves the current contract: failures are silent and `importData(JComponent, Transferable)` still returns true in every case. The program's tests call that method directly with a copied container and with an empty one, and assert true. That must keep holding.

Translating a view row into an insertion point goes into a small static helper. If the row is negative or at or past `table.getRowCount()`, it returns `table.getModel().getRowCount()`, meaning append. Otherwise it returns `table.convertRowIndexToModel(viewRow)`. The range check matters because with a sorter installed, `convertRowIndexToModel` throws for rows outside the view. The "row after the last" case is exactly what an insert-mode drop at the bottom produces. The paste path keeps its special case: when `getSelectedRow()` is -1, insertion still starts at model row 0, as the existing comment promises. Only a selected row that exists is converted.

For the drop path, a row of -1 means the pointer was not over any row, for example below the last row in ON mode. Appending is the natural reading of that. This is deliberately different from the paste path's "no selection means top". Drops have a position, and empty space below the list means "at the end".

The final selection needs the opposite conversion. `idx` after the loop is a model index. I only select when `idx` lies within `model.getRowCount()`. Then I convert with `table.convertRowIndexToView(idx)` and skip selection when that gives -1, which happens when a filter hides the row. Today an `idx` past the end makes `setRowSelectionInterval` throw `IllegalArgumentException`, which is then swallowed. The guard reaches the same outcome, no selection change, without leaning on an exception. Without a sorter, `convertRowIndexToView` returns its argument unchanged, so unsorted tables select exactly the row they select now. `fish.setUnsaved(true)` still runs before the selection, as it does now.

`canImport(TransferSupport)` checks more than flavors. The component must be a `JTable` whose model is a `PlaylistTableModel`. After that it delegates to the existing flavor check, so still only `EntryContainer.entryFlavor` is accepted. The check also makes the cast of `getDropLocation()` to `JTable.DropLocation` safe in `importData(TransferSupport)`, which calls `canImport(support)` first and returns false when it fails. Returning false there is new, but only Swing's own drop and paste machinery reaches that method. The old overloads keep their current results.

Edge cases come next. An empty container dropped anywhere inserts nothing, still marks the pane unsaved, and selects `idx` only if it is a valid row, as before in effect. A drop onto a filtered table whose row maps to a hidden model position cannot happen, because drop rows are view rows and always convert. A drop at the bottom of an empty table converts row 0 or -1 to model index 0, which is also the append position. `getSourceActions` stays MOVE-only and `exportDone` is not touched. The move semantics within the same playlist are outside this task.

The class comment gains a short paragraph describing where drops and pastes insert and that view and model rows are translated. The `createTransferable` comment that says selected rows are used unchanged becomes false and is rewritten. No import is needed: `TransferSupport` is a member type inherited from `TransferHandler`, and `JTable.DropLocation` is reached through the already imported `JTable`.

A test should pin down several things. The two-argument `importData` still returns true for an empty container and still inserts at the selected row. Installing a `TableRowSorter` that reverses the order makes `createTransferable` return the entry shown at the selected view row. The row-translation helper maps -1 and the row count to the model size. A full drop test needs a real `TransferSupport`, which is awkward headless. So the conversion logic is the piece worth covering directly.

@@ -20,6 +20,10 @@
 /**
  * This is a {@link TransferHandler} that is used for drag-and-drop of
  * {@link Entry} elements between playlists and other applications.
+ * <p>
+ * Dropped entries are inserted before the row under the drop location, or appended
+ * when they are dropped outside any row. Pasted entries go before the selected row.
+ * Rows are translated between view and model, so sorted or filtered tables work too.
  *
  */
 public class EntryTransferHandler extends TransferHandler {
@@ -148,31 +152,91 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a drop or paste. Besides the flavor check, the target must be a
+	 * JTable showing a PlaylistTableModel, since entries can only be inserted there.
+	 *
+	 * @param support {@link TransferSupport} describing the drop or paste
+	 * @return true if the entries can be imported
+	 */
+	public boolean canImport(TransferSupport support) {
+		if(!(support.getComponent() instanceof JTable)) return false;
+		JTable table = (JTable)support.getComponent();
+		if(!(table.getModel() instanceof PlaylistTableModel)) return false;
+		return canImport(table, support.getDataFlavors());
+	}
 	
 	public Transferable createTransferable(JComponent comp) {
 		EntryContainer elm = new EntryContainer();
 		JTable table = (JTable)comp;
 		// The component must be a JTable whose model is a PlaylistTableModel. Selected rows are
-		// used as model indices unchanged.
+		// view rows and are converted to model indices, so a sorted or filtered table exports
+		// the entries the user sees selected.
 		PlaylistTableModel model = (PlaylistTableModel)table.getModel();
 		
 		int[] selRows = table.getSelectedRows();
 		for(int ix=0; ix<selRows.length; ix++) {
-			elm.add(model.getEntryAt(selRows[ix]));
+			elm.add(model.getEntryAt(table.convertRowIndexToModel(selRows[ix])));
 		}
 		
 		return new EntryTransferable(elm);
 	}
 	
+	/**
+	 * Imports entries without a drop location, e.g. when pasting. The entries are
+	 * inserted before the selected row.
+	 */
 	public boolean importData(JComponent comp, Transferable tr) {
+		insertEntries(comp, tr, false, -1);
+		// Failures are swallowed, and true is still returned.
+		return true;
+	}
+
+	/**
+	 * Imports entries from a drop or a paste. A drop inserts the entries before the
+	 * row under the drop location; a paste behaves like
+	 * {@link #importData(JComponent, Transferable)}.
+	 *
+	 * @param support {@link TransferSupport} describing the drop or paste
+	 * @return false if the data cannot be imported here, true otherwise
+	 */
+	public boolean importData(TransferSupport support) {
+		if(!canImport(support)) return false;
+		if(!support.isDrop()) {
+			return importData((JComponent)support.getComponent(), support.getTransferable());
+		}
+		// canImport has made sure the component is a JTable, so its drop location is a
+		// JTable.DropLocation.
+		JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation();
+		insertEntries((JComponent)support.getComponent(), support.getTransferable(), true, dl.getRow());
+		return true;
+	}
+
+	/**
+	 * Inserts the entries of a {@link Transferable} into the playlist of a table.
+	 *
+	 * @param comp JTable whose model is a PlaylistTableModel
+	 * @param tr {@link Transferable} offering {@link EntryContainer#entryFlavor}
+	 * @param drop true if the entries were dropped, false if pasted
+	 * @param dropRow view row of the drop location, only used for drops
+	 */
+	private void insertEntries(JComponent comp, Transferable tr, boolean drop, int dropRow) {
 		try {
 			EntryContainer elm = (EntryContainer)tr.getTransferData(EntryContainer.entryFlavor);
 			JTable table = (JTable)comp;
 			PlaylistTableModel model = (PlaylistTableModel)table.getModel();
 			Playlist pl = model.getPlaylist();
 
-			// With no selection, getSelectedRow returns -1 and insertion starts at row 0.
-			int idx = Math.max(table.getSelectedRow(), 0);
+			int idx;
+			if(drop) {
+				// A drop outside any row (row -1) or after the last row appends the entries.
+				idx = toModelIndex(table, dropRow);
+			} else {
+				// With no selection, getSelectedRow returns -1 and insertion starts at row 0.
+				int row = table.getSelectedRow();
+				idx = (row < 0) ? 0 : toModelIndex(table, row);
+			}
 			
 			for(Iterator it = elm.iterator(); it.hasNext(); ) {
 				Entry entry = (Entry)it.next();
@@ -182,10 +246,29 @@
 			}
 
 			fish.setUnsaved(true);
-			table.setRowSelectionInterval(idx, idx);
+			// idx is a model index, the selection works on view rows. An index past the last
+			// row, or a row hidden by a filter, leaves the selection untouched.
+			if(idx >= 0 && idx < model.getRowCount()) {
+				int viewIdx = table.convertRowIndexToView(idx);
+				if(viewIdx >= 0) table.setRowSelectionInterval(viewIdx, viewIdx);
+			}
 		} catch(Exception ex) {}
 		
-		// Failures are swallowed, and true is still returned.
-		return true;
+		// Failures are swallowed; the callers still report success.
+	}
+
+	/**
+	 * Converts a view row of a table into a model index for inserting entries. A row
+	 * outside the table (-1, or the row after the last one) maps to the end of the model.
+	 *
+	 * @param table JTable to convert for
+	 * @param viewRow view row
+	 * @return model index to insert at
+	 */
+	private static int toModelIndex(JTable table, int viewRow) {
+		if(viewRow < 0 || viewRow >= table.getRowCount()) {
+			return table.getModel().getRowCount();
+		}
+		return table.convertRowIndexToModel(viewRow);
 	}
 }
